The keyboard reader follows Java's parsing rules, not the habits of the French-speaking people who type into it. "3,5" is refused as a decimal. " 12 " or "1 000" is refused as an integer. Worse, a yes/no question answered "oui" quietly gives false and reports no error.

Numbers and booleans should be read the way a French user types them. Surrounding and grouping spaces should be accepted, along with the decimal comma and oui/non style answers. Any answer that cannot be understood should be reported as an error instead of being silently read as false. Free text must stay exactly as typed.

Every typed reading in this class follows the same pattern. It calls readLine on the shared CLAVIER reader and passes the raw line straight to Double.valueOf, Float.valueOf, Integer.valueOf or Boolean.valueOf. If anything throws, the catch prints "Erreur : Mauvais format de texte rentré.\n", sets exceptionGeneree to true and returns the initial buffer value. The messages and the variable names are in French, and callers read answers such as a city name followed by a number. So the people typing are almost certainly French-speaking, yet the parsing uses Java's English-centred literal syntax.

That mismatch causes concrete failures. The first is the decimal separator. With "3,5" today, lireDouble reaches Double.valueOf("3,5"), which throws a NumberFormatException. The user sees the format error, getException() is true, and the method returns 0.0. lireFloat behaves the same way. A French user writes the comma naturally, so this is the most likely input to be wrongly refused.

The second failure is whitespace in integers. Double.valueOf trims leading and trailing whitespace, but Integer.valueOf does not. So " 12 " with a stray space makes lireEntier fail and return 0, and "1 000" with a grouping space fails in every numeric reader. French number formatting also uses no-break and narrow no-break spaces for grouping. Those characters can arrive from pasted text, and Character.isWhitespace does not treat them as whitespace.

The third failure is the worst because nothing reports it. lireBool calls Boolean.valueOf, which returns true only for "true" in any case and false for everything else. It never throws, so exceptionGeneree is always reset to false. Today "oui" gives false with no error, "vrai" gives false with no error, and an empty line gives false with no error. A caller that checks getException() to ask the question again can never detect a misunderstood answer.

I want one clear rule per kind of input, written as small private helpers next to the readers. Each reader keeps its structure: read the line, convert it, reset or set exceptionGeneree, and return buffer. The only difference is that the line goes through a helper instead of straight to valueOf. I considered a NumberFormat with a French Locale. It would bring its own surprises. It parses leniently by prefix, so "12abc" would become 12 unless I checked the parse position. It also requires exact knowledge of which grouping character the JDK expects. A small explicit normalisation keeps valueOf as the final judge of what is a number, so everything it rejects today stays rejected.

For integers the helper removes every character that is whitespace or a Unicode space character. Character.isSpaceChar catches the no-break spaces. Then "1 000" becomes "1000" and " 12 " becomes "12". The decimal helper first does the same cleaning. If the result contains no dot and exactly one comma, it turns that comma into a dot, so "3,5" becomes "3.5" and "1 000,5" becomes "1000.5". If the result already contains a dot, it is left alone, so "1.000,5" still fails and is reported. The same holds for a string with two commas, such as "1,000,5". That avoids guessing which symbol was meant as the thousands separator. Since lireEntier only uses the integer cleaning, "12,5" stays "12,5", which Integer.valueOf rejects, so lireEntier keeps refusing decimals as it does today.

For booleans I keep two small tables of accepted answers. For true they are true, vrai, oui, o and 1; for false they are false, faux, non, n and 0. They are compared after trimming and without regard to case, so "TRUE" still gives true as Boolean.valueOf did. Any other answer makes the helper throw an IllegalArgumentException. The existing catch in lireBool turns that into the usual message, sets exceptionGeneree to true and returns the initial false. So "oui" now gives true, "Non" gives false, and "peut-être" gives false with getException() true.

The end of input needs care, because readLine returns null there. In the numeric readers the helpers pass null through unchanged. Double.valueOf(null) and Float.valueOf(null) then throw a NullPointerException, and Integer.valueOf(null) throws a NumberFormatException. Both are caught exactly as they are today, so end of input keeps its current effect on numbers. In lireBool, null used to give false without an error. With the new helper it counts as an unrecognised answer and is reported. I accept that, because a silent false at end of input is the same flaw as the silent false for "oui".

lireString is deliberately left alone. Free text can carry meaningful spaces, and a caller who wants a city name must get exactly what was typed. I only extend its Javadoc to say that it returns the line unmodified, so nobody assumes the new cleaning applies there too. The existing test reads "Namur" with lireString and then 12 with lireEntier. Both readings give the same values as before, since "12" has nothing to clean.

The documentation is updated alongside. A class-level comment states the conventions and the fact that a refused entry leaves getException() at true with the default value returned. Each @return on lireDouble, lireFloat and lireEntier now says what is accepted. The comment above lireBool lists the recognised answers, so it cannot drift from the tables without someone noticing.

Some behaviour is knowingly different for callers. Decimal commas and spaced numbers are now accepted instead of refused. Boolean answers outside the two tables, including the empty line and end of input, now set getException() to true and print the format error, where they used to return false quietly. The error texts, the default return values and the sequence of reads are unchanged.

Tests should pin down several cases. For lireDouble, "3,5" gives 3.5, "1 000,5" gives 1000.5, and "1.000,5" gives 0.0 with getException() true. For lireEntier, " 12 " gives 12 and "12,5" is still an error. A grouping no-break space should also be covered. For lireBool, "OUI", "vrai" and "1" give true, "n" gives false, and "peut-être" gives false with getException() true. One more case should check that lireString still returns "  Namur " untouched.

@@ -3,10 +3,20 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+/**
+ * Lectures au clavier. Les nombres et les booléens sont interprétés selon les
+ * habitudes françaises : espaces tolérés, virgule décimale, réponses oui/non.
+ * Une saisie refusée affiche une erreur, met getException() à true et renvoie
+ * la valeur par défaut de la méthode.
+ */
 public class IOClass {
     private boolean exceptionGeneree = false;
     /** un seul lecteur du clavier : chaque lecteur en garde d'avance une part dans son tampon */
     private static final BufferedReader CLAVIER = new BufferedReader(new InputStreamReader(System.in));
+    /** réponses acceptées comme vraies par lireBool, sans tenir compte de la casse */
+    private static final String[] VALEURS_VRAIES = {"true", "vrai", "oui", "o", "1"};
+    /** réponses acceptées comme fausses par lireBool, sans tenir compte de la casse */
+    private static final String[] VALEURS_FAUSSES = {"false", "faux", "non", "n", "0"};
 
     /**
      * Positionne exception générée.
@@ -33,8 +43,69 @@
     }
 
     /**
+     * Prépare une saisie entière : retire les espaces autour et entre les
+     * chiffres, y compris les espaces insécables ("1 000" devient "1000").
+     * @param saisie ligne lue, éventuellement null
+     * @return la saisie nettoyée, ou null si la saisie est null
+     */
+    private static String nettoyerEntier(String saisie) {
+        if (saisie == null) {
+            return null;
+        }
+        StringBuilder nettoyee = new StringBuilder();
+        for (char c : saisie.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                nettoyee.append(c);
+            }
+        }
+        return nettoyee.toString();
+    }
+
+    /**
+     * Prépare une saisie décimale : comme nettoyerEntier, et accepte une seule
+     * virgule comme séparateur décimal ("3,5" devient "3.5").
+     * Une saisie mêlant point et virgule est laissée telle quelle et sera refusée.
+     * @param saisie ligne lue, éventuellement null
+     * @return la saisie nettoyée, ou null si la saisie est null
+     */
+    private static String nettoyerDecimal(String saisie) {
+        String nettoyee = nettoyerEntier(saisie);
+        if (nettoyee == null || nettoyee.indexOf('.') >= 0) {
+            return nettoyee;
+        }
+        int virgule = nettoyee.indexOf(',');
+        if (virgule >= 0 && virgule == nettoyee.lastIndexOf(',')) {
+            return nettoyee.replace(',', '.');
+        }
+        return nettoyee;
+    }
+
+    /**
+     * Interprète une réponse oui/non.
+     * @param saisie ligne lue, éventuellement null
+     * @return true ou false selon la réponse
+     * @throws IllegalArgumentException si la réponse n'est pas reconnue
+     */
+    private static boolean interpreterBooleen(String saisie) {
+        if (saisie != null) {
+            String reponse = saisie.trim();
+            for (String valeur : VALEURS_VRAIES) {
+                if (valeur.equalsIgnoreCase(reponse)) {
+                    return true;
+                }
+            }
+            for (String valeur : VALEURS_FAUSSES) {
+                if (valeur.equalsIgnoreCase(reponse)) {
+                    return false;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Réponse non reconnue : " + saisie);
+    }
+
+    /**
      *
-     * @return chaîne entrée
+     * @return chaîne entrée, telle quelle (sans nettoyage des espaces)
      */
     public String lireString () {
         String saisie = "problème dans la méthode IOclass lireString!";
@@ -52,13 +123,13 @@
 
     /**
      *
-     * @return nombre entré
+     * @return nombre entré ; la virgule décimale et les espaces entre les chiffres sont acceptés
      */
     public Double lireDouble () {
         Double buffer = 0d;
        try {
            String saisie = CLAVIER.readLine();
-           buffer = Double.valueOf(saisie);
+           buffer = Double.valueOf(nettoyerDecimal(saisie));
            exceptionGeneree = false;
        }
        catch (Exception e) {
@@ -70,13 +141,13 @@
 
     /**
      *
-     * @return nombre entré
+     * @return nombre entré ; la virgule décimale et les espaces entre les chiffres sont acceptés
      */
     public Float lireFloat () {
         Float buffer = 0f;
        try {
            String saisie = CLAVIER.readLine();
-           buffer = Float.valueOf(saisie);
+           buffer = Float.valueOf(nettoyerDecimal(saisie));
            exceptionGeneree = false;
        }
        catch (Exception e) {
@@ -88,13 +159,13 @@
 
     /**
      *
-     * @return entier entré
+     * @return entier entré ; les espaces autour et entre les chiffres sont acceptés
      */
     public int lireEntier () {
         int buffer = 0;
        try {
            String saisie = CLAVIER.readLine();
-           buffer = Integer.valueOf(saisie);
+           buffer = Integer.valueOf(nettoyerEntier(saisie));
            exceptionGeneree = false;
        }
        catch (Exception e) {
@@ -106,13 +177,15 @@
 
     /**
      *
+     * Réponses acceptées, sans tenir compte de la casse : true, vrai, oui, o, 1
+     * ou false, faux, non, n, 0. Toute autre réponse est signalée comme erreur.
      * @return bool le booléen entré
      */
     public boolean lireBool () {
         Boolean buffer = false;
        try {
            String saisie = CLAVIER.readLine();
-           buffer = Boolean.valueOf(saisie);
+           buffer = interpreterBooleen(saisie);
            exceptionGeneree = false;
        }
        catch (Exception e) {
